When a user changes the casino bet and loss limits, CasinoResponsibleGamingViewModel reports that the update succeeded, but the limits it exposes keep their old values until someone calls loadLimits again. On a responsible gaming screen, that can show a limit which no longer applies. After a successful update, the exposed limits should be brought up to date automatically, without passing through a loading state. If they cannot be fetched, the update should still count as successful and the limits state should stay as it was. A load already running when the update finishes must not overwrite the newer limits.

The gap is in updateLimits. It posts loading to _updateLimitsState, calls services.setCasinoLimits(betLimit, lossLimit), and posts the reply as success. Nothing there touches _limits, so an observer of the limits state learns nothing from the update. The only path in these lines that brings fresh values into _limits is loadLimits, and a caller has to remember to invoke it.

Take a bet limit of 100 and a loss limit of 50 already loaded, followed by updateLimits(80, 40). Today _updateLimitsState ends in success while _limits still holds 100 and 50. With the change, success is posted first, and then the limits are fetched again. If the service answers with 80 and 40, _limits becomes a success carrying those values, with no further call from the screen.

I fetch the limits from the service instead of building them from the betLimit and lossLimit arguments. The service may apply a change later or adjust it, and the arguments would then be a guess. The existing code also posts the reply to setCasinoLimits as success without checking a success flag, so that reply is weak evidence of what is now in force. What getCasinoLimits returns is the same source the screen already relies on.

Calling loadLimits from updateLimits would be shorter, but it has two side effects I do not want. It posts a loading state, which would probably make the screen show progress for something the user did not ask for. It also posts an error with null data when the fetch fails, so a successful update could end up wiping the limits from the screen. A separate private suspend function lets the refresh differ on exactly those two points: it posts only when it has new limits, and otherwise only logs.

The failure cases need care because the refresh runs inside the try block of updateLimits. An exception escaping from it would reach that catch and post an error to _updateLimitsState right after the success, telling the user that a change failed when it went through. The refresh therefore catches its own exceptions. In the example, if the second fetch throws or comes back with isSuccessed false, _updateLimitsState stays at success and _limits keeps 100 and 50, which is what happens today. When setCasinoLimits itself throws, the refresh is never reached, and the error is posted as before.

Ordering is the other risk. A loadLimits call may have been sent before the update and may answer late with 100 and 50. If the refresh had already posted 80 and 40, the late reply would put the old values back. I guard the fetch and the posting of its result with one coroutine Mutex, used by both loadLimits and the refresh. A load that holds the lock finishes before the refresh starts its own request, so the refresh reads later and posts later. A load that gets the lock after the refresh asks the service after the update, so it should see the new values as well.

The loading state in loadLimits stays outside the lock, so it still appears at once even when another fetch is running. The error post in its catch also runs outside the lock, just after release. A waiting refresh still has to complete a whole request before it posts, so I accept that small window and do not restructure the method. Two overlapping calls to loadLimits now fetch one after the other, which a caller could notice only as a slightly later second result.

The constructor keeps its parameters, so the generated factory that creates the view model from context and services is unaffected. The lock is a property of this class, so it is not ready while the base constructor runs. Loads are probably started by the screens and not by that constructor, but this still has to be checked. If a screen already calls loadLimits when it sees a successful update, the result is one redundant request and no wrong state. The comment claiming that only loadLimits checks isSuccessed stops being true and has to change, and the header comment should describe the refresh.

A test should use a fake service whose limits change when setCasinoLimits is called, and should check that _limits ends with the new values and that no loading state comes from the refresh. A second should make the fetch after the update fail, once by throwing and once with isSuccessed false, and expect the update state to remain success and the limits to remain unchanged. A third should hold back a load until the update has succeeded, then release it with the old values and expect the new ones to be final.

@@ -3,7 +3,9 @@
  * ResponsibleGamingServices on the IO dispatcher. Each operation posts a loading state to a
  * LiveData field inherited from the base view model, then posts either success or an error
  * carrying the server-error string. Exceptions are logged with Timber and turned into that same
- * error, so callers only observe state changes.
+ * error, so callers only observe state changes. The one exception is the refresh of the limits that
+ * follows a successful update: it posts the new limits when it gets them, and otherwise only logs
+ * and leaves the limits state alone.
  */
 package pellenia.base.responsiblegaming.viewmodels
 
@@ -16,12 +18,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CasinoResponsibleGamingViewModel @Inject constructor(
     @ApplicationContext context: Context,
     services: ResponsibleGamingServices
 ) : BaseResponsibleGamingViewModel(context, services) {
+
+    // Held while limits are fetched and posted, so a load that began before an update cannot
+    // overwrite the limits fetched after it.
+    private val limitsMutex = Mutex()
 
     override fun loadLimits() {
         // Work runs off the main thread, so results go through postValue, since setValue must be
@@ -31,13 +39,14 @@
                 // Loading keeps any previously loaded limits, so the screen can still show old
                 // values while refreshing; an error then clears them to null.
                 _limits.postValue(DataResource.loading(_limits.value?.data))
-                val res = services.getCasinoLimits()
-                // Only this method checks isSuccessed, so a reply that did not succeed becomes an
-                // error without throwing.
-                if (res.isSuccessed)
-                    _limits.postValue(DataResource.success(res.limits))
-                else
-                    _limits.postValue(DataResource.error(context.getString(R.string.error_server), null))
+                limitsMutex.withLock {
+                    val res = services.getCasinoLimits()
+                    // A reply that did not succeed becomes an error without throwing.
+                    if (res.isSuccessed)
+                        _limits.postValue(DataResource.success(res.limits))
+                    else
+                        _limits.postValue(DataResource.error(context.getString(R.string.error_server), null))
+                }
             } catch (e: Throwable) {
                 Timber.e(e)
                 _limits.postValue(DataResource.error(context.getString(R.string.error_server), null))
@@ -53,12 +62,30 @@
                 val res = services.setCasinoLimits(betLimit, lossLimit)
                 // The reply is posted as success as is, without checking a success flag.
                 _updateLimitsState.postValue(DataResource.success(res))
+                // Handles its own failures, so it cannot turn this success into an error.
+                refreshLimits()
             } catch (e: Throwable) {
                 Timber.e(e)
                 _updateLimitsState.postValue(DataResource.error(context.getString(R.string.error_server), null))
             }
         }
 
+    }
+
+    // Fetches the limits again after an update, without a loading state. A failure is only logged:
+    // the update itself went through, and the limits posted before stay in place.
+    private suspend fun refreshLimits() {
+        try {
+            limitsMutex.withLock {
+                val res = services.getCasinoLimits()
+                if (res.isSuccessed)
+                    _limits.postValue(DataResource.success(res.limits))
+                else
+                    Timber.w("Casino limits could not be refreshed after the update")
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
     }
 
     override fun loadWindsAndBets() {
